The finished-trip page draws the passenger's actual driven route, but the camera never moves to it, so the line can be partly or entirely off screen. Nothing shows where the trip began or ended. If the presenter asks for the route again, a second copy is drawn on top of the first. The page should show the whole actual route when it is drawn, mark its first and last points, and replace any route drawn earlier. It should work for a route with only one point, and an empty route should simply leave the map clear.

Today drawRoute does one thing. It calls aMap.addPolyline with a PolylineOptions built from the route colour resource, the list of points and a width of 8, and it throws away the returned object. The camera stays wherever it already was. That differs from drawDrivePath, which calls fitBounds on its DriveRouteOverlay after adding it to the map. The presenter can use either method, but only the planned-path one brings the route into view. The actual route is the figure this page exists to summarise, next to the minutes and kilometres in showOrderInfo, so leaving it possibly off screen is a real gap.

There is a second gap. Because the polyline is never kept, the page cannot remove it. If drawRoute runs more than once, for example when the presenter reloads the order, each call stacks another identical line on the map. There are also no start or end markers, so with a long or looping trip it is hard to tell which end is the pickup.

I will keep the Polyline that addPolyline returns, and the two Marker objects that aMap.addMarker returns, in new fields next to aMap. At the start of every drawRoute call a small clearActualRoute helper removes whichever of the three exist and sets them back to null. Redrawing then replaces the old route instead of stacking on it. The helper only touches objects this method created, so whatever drawDrivePath's overlay placed on the map is left alone. I considered aMap.clear(), but it would also wipe the planned-path overlay, and the presenter may draw both.

For the camera, I build a LatLngBounds with LatLngBounds.Builder by including every point, then call aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING)). The padding is a named constant of 120 pixels so the markers do not sit on the edge of the view. I use moveCamera rather than animateCamera because the page is a static summary and the route usually arrives right after the page opens. This probably behaves like the overlay's fitBounds, which I expect uses the same bounds-based camera update. Whichever of drawRoute and drawDrivePath runs last decides the final camera, which seems right since the presenter chooses the order.

Edge cases need care. An empty list cannot give meaningful bounds, so after clearing I return early and nothing is drawn. That differs slightly from today: an empty list currently adds an invisible empty polyline, and now the map just ends up clear of any earlier actual route. A one-point list gives bounds with no area, so for that case I move the camera straight to the point with CameraUpdateFactory.newLatLng and keep the current zoom. I also add only the start marker, since a second marker on the same spot adds nothing. A null list still fails as it does today, because isEmpty is called on it in the same way addAll was; I am not changing that.

The markers use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end. That needs no new drawable or string resources, and the colours read as start and stop without labels. Everything comes from the map library the page already imports. The new imports are CameraUpdateFactory, BitmapDescriptorFactory, LatLngBounds, Marker, MarkerOptions and Polyline, kept in the existing alphabetical run of com.amap imports.

Here is a concrete case: a route of three points, A, B and C. Today the map gets one polyline through A, B and C, and the camera stays where it was. With the change the map gets that polyline, a green marker at A and a red marker at C, and the camera frames a box holding all three points, 120 pixels in from each side. If drawRoute is called again with D and E, today the A-B-C line stays and a D-E line is added next to it. With the change the A-B-C line and both markers are removed first. The map then shows only D to E, with green at D and red at E, framed the same way.

The class header comment lists what the presenter can ask of the page. I will add a sentence saying that drawRoute replaces the route it drew before, marks where it starts and ends, and brings the whole route into view. That way the comment stays accurate about the method's new job. The existing comment inside drawRoute about loading the new line stays, and I add short comments in the same style for the markers and the camera step.

Nothing a caller relies on changes shape. drawRoute keeps its signature from TripRouteDrawView, and the only caller just builds the page from its activity and attaches it. drawDrivePath, showOrderInfo, showNoticeDialog and the map setup are untouched. The new fields are private, and the helpers clearActualRoute and fitCameraToRoute are private methods placed after setupMapUi with the other map helpers.

One thing to check on a device is whether moveCamera with a bounds update works before the map view has finished laying out. Some map libraries refuse that. The overlay's fitBounds already runs in the same situation in drawDrivePath, so I expect it is fine here too, but it is worth confirming.

A test, probably an instrumented one since this needs a real AMap, should pin down three things. First, two calls to drawRoute leave exactly one polyline and at most two markers on the map. Second, after a multi-point route the visible region contains both the first and last points. Third, an empty list leaves no actual-route polyline or markers, even after a route was drawn before. A one-point route should produce a single start marker and centre the camera on that point.

The amount of work stays small: one new constant, three fields, the two helpers, the reworked drawRoute body, the imports and the header sentence. All of it serves one goal, making the actual route readable at a glance once it is drawn.

@@ -5,7 +5,8 @@
  * and again in onResume but only acts while aMap is still null. The presenter drives the page
  * through showOrderInfo, drawRoute, drawDrivePath and showNoticeDialog, while taps on the remark
  * icon, QR icon and button go back to the presenter. The notice dialog closes the page whichever
- * way the user leaves it.
+ * way the user leaves it. drawRoute replaces the actual route it drew before, marks where that
+ * route starts and ends, and moves the camera so the whole route is in view.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.trip.mvp.view;
 
@@ -22,8 +23,14 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapFragment;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -42,6 +49,9 @@
 import sdk.client.lib.common.mvp.base.host.HostContext;
 
 public class DrivingOverPage extends BaseWaitView<TripNavigator> implements TripRouteDrawView {
+    //路线视野边距(像素)
+    private static final int ROUTE_BOUNDS_PADDING = 120;
+
     private TextView carNameText;
     private ImageView remarkIcon;
     private TextView carNumberText;
@@ -53,6 +63,10 @@
 
     //地图
     private AMap aMap;
+    //实际行驶路线及起终点标记
+    private Polyline actualRoutePolyline;
+    private Marker actualStartMarker;
+    private Marker actualEndMarker;
 
     public DrivingOverPage(@NonNull HostContext hostContext) {
         super(hostContext);
@@ -102,6 +116,35 @@
         aMap.getUiSettings().setTiltGesturesEnabled(false);
     }
 
+    private void clearActualRoute(){
+        // Only what drawRoute itself added is removed, so the drive path overlay stays on the map.
+        if(actualRoutePolyline != null){
+            actualRoutePolyline.remove();
+            actualRoutePolyline = null;
+        }
+        if(actualStartMarker != null){
+            actualStartMarker.remove();
+            actualStartMarker = null;
+        }
+        if(actualEndMarker != null){
+            actualEndMarker.remove();
+            actualEndMarker = null;
+        }
+    }
+
+    private void fitCameraToRoute(ArrayList<LatLng> latLngs){
+        // A single point has no area to fit, so the camera is only centred on it.
+        if(latLngs.size() == 1){
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLngs.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng latLng : latLngs){
+            builder.include(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_BOUNDS_PADDING));
+    }
+
     private void initViews(View view){
         //设置标题
         topView.setTitle(getActivity().getString(R.string.ry_trip_tv_driving_over_title_hint));
@@ -183,11 +226,28 @@
 
     @Override
     public void drawRoute(ArrayList<LatLng> latLngs) {
+        //清除上一次绘制的路线, 避免重复叠加
+        clearActualRoute();
+        if(latLngs.isEmpty()){
+            return;
+        }
         //加载新线
-        aMap.addPolyline((new PolylineOptions())
+        actualRoutePolyline = aMap.addPolyline((new PolylineOptions())
                 .color(getActivity().getResources().getColor(R.color.ry_actual_route_color))
                 .addAll(latLngs)
                 .width(8));
+        //起点标记
+        actualStartMarker = aMap.addMarker(new MarkerOptions()
+                .position(latLngs.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        //终点标记, 只有一个点时不重复标记
+        if(latLngs.size() > 1){
+            actualEndMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLngs.get(latLngs.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        //视野移至整条路线
+        fitCameraToRoute(latLngs);
     }
 
     @Override
